Most of the single-action video calls (commenting, liking a video, releasing, deleting and reporting) never tell the caller that a request failed. Only the paginated lists and liking a comment pass errors on. A screen that disables a send button or shows progress while it waits therefore gets no signal to recover when the server rejects the request. Every call in the world utility should report failures to the callback in the same way, after the usual error handling. Success handling, the sessions sent and the context each call uses should stay as they are.

Every method in this utility does the same thing. It gets the world HTTP tool from HttpCenter, passes the session id and the method's own arguments, and supplies a freshly written anonymous listener. The listener's normal override forwards a non-null body to callBack.success. What differs is the error side. The three paginated feeds and the comment list use a SimpleErrorResultListener whose error override calls super.error and then callBack.error. httpLikeVideoComment does the same on a LoadingErrorResultListener. httpCommentVideo, httpLikeVideo, httpReleaseVideo, httpDelVideo and httpReport override only normal, so a failure runs the listener's own handling and stops there.

For those five calls the caller's RequestCallBack is silent on failure. It is not even called when a success response arrives with a null body, because the null check swallows it. A release screen that waits on httpReleaseVideo can never learn that the upload was refused. The same goes for a list row waiting on a delete or a like. The class comment documents this split honestly, but nothing about these operations justifies it. Liking a comment forwards errors and liking a video does not, and the two are plainly the same kind of action.

The root cause is that each method writes its own listener by hand. Whether errors get forwarded depends on whether someone remembered to add the second override. The same ten-line anonymous class is written ten times with small variations, so any fix made one method at a time invites the same drift again. I want one definition of the forwarding rule per listener type, and every method should use it.

I plan two private factories. The first returns a SimpleErrorResultListener for the paginated calls: success when the body is non-null, and on error super.error first, then callBack.error with the body unchanged. The second takes a Context and returns a LoadingErrorResultListener built on that context, with exactly the same two overrides. Each public method then shrinks to a single call into the HTTP tool that passes one of these listeners. The four list methods keep their SimpleErrorResultListener and the six action methods keep their LoadingErrorResultListener, so the loading and error behaviour of each base class stays where it is today.

I considered a single factory for everything, but the two listener types are not interchangeable as far as I can tell. The tool methods probably declare the listener type they expect, and the paginated calls deliberately avoid the loading variant, which probably shows progress UI. Merging the two would change what the user sees during feed loads, and that is outside the task. Two factories that share the same forwarding shape keep that split while removing the duplication.

The context each action listener is built on has to be preserved exactly. httpLikeVideo and httpLikeVideoComment construct their listener from getActivity(), while comment, release, delete and report use getContext(). Passing the context into the action factory lets each method state its choice in its one line, so none of them moves from activity to context or back. The HttpCenter lookup keeps using getContext() everywhere, as it does now.

Order of evaluation does not change in any way that matters. Today the session id is read, then the anonymous listener is constructed as the last argument. With the factory, the session id is read and then the factory call constructs the listener as the last argument. The listener is still created once per request, at the moment the request is issued.

Take a concrete case: httpDelVideo(42, callBack) where the server answers with a failure. Today LoadingErrorResultListener.error runs its own handling and callBack receives nothing. With the new listener the same base handling runs first and then callBack.error receives the same JSONObject that error was given. On a successful delete with a non-null body, callBack.success receives that body both before and after the change.

A second case is httpReport("spam", mobile, 7, 5, callBack), which matches how the report screen calls it with a page value of 5. The arguments still reach the tool unchanged, including the page value of 5. On success the behaviour is identical. On failure the caller now hears about it after the listener's handling, where today it hears nothing.

This is the one change callers will notice. The world fragment's anonymous callbacks for liking, deleting and commenting, and the release and report activities' callbacks, will now have error invoked on failures. RequestCallBack's error is already in use elsewhere in this class, so those anonymous classes compile today. Whether they implement error with real logic or leave it empty still has to be checked. In either case nothing breaks at compile time, and the new calls only add behaviour where the caller wrote it. Error forwarding keeps no null check, matching the existing list calls, so a callback may receive callBack.error(null). Callers should probably guard for that, as they would already have to for the list calls.

Success is deliberately left alone. A success response with a null body still reaches neither success nor error. Turning that into an error would be a second, separate behaviour change, and the task does not ask for it. The comment on the action factory should state this so nobody assumes every response produces exactly one callback.

No public signature changes. The parameter names, types and order of all ten methods stay as they are, including httpLikeVideo taking an int while the others take a long. The list calls keep their (page, pageSize) order, and the existing call sites keep compiling and sending exactly what they send today. The two factories are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header says only the list calls and httpLikeVideoComment forward errors. httpCommentVideo's comment says failures never reach callBack. httpLikeVideo says it forwards only success and sits alongside others that don't. httpReleaseVideo and httpDelVideo say only success is forwarded. httpLikeVideoComment calls itself the only loading-listener call that forwards errors. The explanatory remark about base handling running before the caller is told moves to the page factory, where that code now lives.

A test should pin down the following for one list call and one action call. On error, the base handling runs and then callBack.error receives the identical object, including null. On normal with a non-null body, only success fires. On normal with a null body, neither fires. For the action calls, a test should also confirm that the like methods build their listener on the activity and the others on the context, because a slip there is easy to make and hard to spot by eye.

@@ -2,9 +2,9 @@
  * Wraps the video-feed HTTP calls of the world HTTP tool from HttpCenter, adding the inherited
  * session id to every request and passing each response on to a RequestCallBack. Each method sends
  * one request and returns at once; results arrive later through the callback. Success is forwarded
- * only when the response body is non-null. The paginated list calls and httpLikeVideoComment also
- * forward errors to the callback. The other action calls forward only success and leave failures
- * to their LoadingErrorResultListener.
+ * only when the response body is non-null. Every call also forwards errors to the callback, after
+ * the listener's own error handling, so a caller always learns that a request failed. The paginated
+ * list calls use a SimpleErrorResultListener and the single-action calls a LoadingErrorResultListener.
  */
 package com.jm.qingmishejiao.ui.world.util;
 
@@ -30,19 +30,11 @@
     }
 
     /**
-     * Posts a comment on the video identified by friendsId. If the response body is null, the
-     * callback is never called, and because error is not overridden, failures never reach
-     * callBack.
+     * Posts a comment on the video identified by friendsId. A success with a null body still
+     * reaches neither callback method; failures go to callBack.error.
      */
     public void httpCommentVideo(long friendsId, String content, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpCommentVideo(getSessionId(), friendsId, content, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] args) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpCommentVideo(getSessionId(), friendsId, content, actionListener(getContext(), callBack));
     }
 
     /**
@@ -50,37 +42,15 @@
      * unchanged, with no bounds checked here.
      */
     public void httpMyVideoList(int page, int pageSize, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpMyVideoList(getSessionId(), page, pageSize, new SimpleErrorResultListener() {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] args) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-
-            @Override
-            public void error(int code, JSONObject jsonObject, Object[] args) {
-                // The base error handling runs first, then the caller is told, so both happen for
-                // each failure. jsonObject is passed on without the null check used for success.
-                super.error(code, jsonObject, args);
-                callBack.error(jsonObject);
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpMyVideoList(getSessionId(), page, pageSize, pageListener(callBack));
     }
 
     /**
-     * Likes a video and forwards only success. Unlike the comment, release, delete and report
+     * Likes a video, forwarding success and errors. Unlike the comment, release, delete and report
      * calls, its listener is built from getActivity rather than getContext.
      */
     public void httpLikeVideo(int friendsId, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideo(getSessionId(), friendsId, new LoadingErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] args) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideo(getSessionId(), friendsId, actionListener(getActivity(), callBack));
     }
 
     /**
@@ -88,7 +58,62 @@
      * httpMyVideoList.
      */
     public void httpVideoList(int page, int pageSize, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpVideoList(getSessionId(), page, pageSize, new SimpleErrorResultListener() {
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpVideoList(getSessionId(), page, pageSize, pageListener(callBack));
+    }
+
+    /**
+     * Same forwarding as httpVideoList, but for the friends' video feed.
+     */
+    public void httpFriendVideoList(int page, int pageSize, RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpFriendVideoList(getSessionId(), page, pageSize, pageListener(callBack));
+    }
+
+    /**
+     * Uploads a video file, its cover image and caption text in one request. Neither file is
+     * checked here; success and errors are both forwarded.
+     */
+    public void httpReleaseVideo(File videoFile, File coverFile, String content, RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReleaseVideo(getSessionId(), videoFile, coverFile, content, actionListener(getContext(), callBack));
+    }
+
+    /**
+     * Loads one page of comments for the video identified by videoId. Errors are forwarded after
+     * the base handling, as in the list calls.
+     */
+    public void httpVideoCommentList(long videoId, int page, int pageSize, RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpVideoCommentList(getSessionId(), videoId, page, pageSize, pageListener(callBack));
+    }
+
+    /**
+     * Likes one comment, forwarding errors to callBack after the listener's own error handling.
+     * Like httpLikeVideo, its listener is built from getActivity.
+     */
+    public void httpLikeVideoComment(long commentId, RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideoComment(getSessionId(), commentId, actionListener(getActivity(), callBack));
+    }
+
+    /**
+     * Deletes the video identified by friendsId. Success and errors are both forwarded.
+     */
+    public void httpDelVideo(long friendsId, RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpDelVideo(getSessionId(), friendsId, actionListener(getContext(), callBack));
+    }
+
+    /**
+     * Submits a report with a type, a reason and the target friendsId. The page value is passed
+     * through unchanged.
+     */
+    public void httpReport(String type, String reason, long friendsId, int page, RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReport(getSessionId(), type, reason, friendsId, page, actionListener(getContext(), callBack));
+    }
+
+    /**
+     * Builds the listener for the paginated calls. A non-null body goes to callBack.success. On a
+     * failure the base error handling runs first, then the caller is told, so both happen for each
+     * failure. jsonObject is passed on without the null check used for success.
+     */
+    private SimpleErrorResultListener pageListener(RequestCallBack callBack) {
+        return new SimpleErrorResultListener() {
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] args) {
                 if (jsonObject != null) {
@@ -101,14 +126,15 @@
                 super.error(code, jsonObject, args);
                 callBack.error(jsonObject);
             }
-        });
+        };
     }
 
     /**
-     * Same forwarding as httpVideoList, but for the friends' video feed.
+     * Builds the listener for the single-action calls on the given context, with the same
+     * forwarding as pageListener. A success with a null body reaches neither callback method.
      */
-    public void httpFriendVideoList(int page, int pageSize, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpFriendVideoList(getSessionId(), page, pageSize, new SimpleErrorResultListener() {
+    private LoadingErrorResultListener actionListener(Context context, RequestCallBack callBack) {
+        return new LoadingErrorResultListener(context) {
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] args) {
                 if (jsonObject != null) {
@@ -121,92 +147,6 @@
                 super.error(code, jsonObject, args);
                 callBack.error(jsonObject);
             }
-        });
-    }
-
-    /**
-     * Uploads a video file, its cover image and caption text in one request. Neither file is
-     * checked here, and only success is forwarded.
-     */
-    public void httpReleaseVideo(File videoFile, File coverFile, String content, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReleaseVideo(getSessionId(), videoFile, coverFile, content, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] args) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads one page of comments for the video identified by videoId. Errors are forwarded after
-     * the base handling, as in the list calls.
-     */
-    public void httpVideoCommentList(long videoId, int page, int pageSize, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpVideoCommentList(getSessionId(), videoId, page, pageSize, new SimpleErrorResultListener() {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] args) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-
-            @Override
-            public void error(int code, JSONObject jsonObject, Object[] args) {
-                super.error(code, jsonObject, args);
-                callBack.error(jsonObject);
-            }
-        });
-    }
-
-    /**
-     * Likes one comment. It is the only LoadingErrorResultListener call here that also forwards
-     * errors to callBack, after the listener's own error handling.
-     */
-    public void httpLikeVideoComment(long commentId, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideoComment(getSessionId(), commentId, new LoadingErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] args) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-
-            @Override
-            public void error(int code, JSONObject jsonObject, Object[] args) {
-                super.error(code, jsonObject, args);
-                callBack.error(jsonObject);
-            }
-        });
-    }
-
-    /**
-     * Deletes the video identified by friendsId. Only success is forwarded.
-     */
-    public void httpDelVideo(long friendsId, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpDelVideo(getSessionId(), friendsId, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] args) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-        });
-    }
-
-    /**
-     * Submits a report with a type, a reason and the target friendsId. The page value is passed
-     * through unchanged.
-     */
-    public void httpReport(String type, String reason, long friendsId, int page, RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReport(getSessionId(), type, reason, friendsId, page, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] args) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-        });
+        };
     }
 }
